Bumping the view count of a message means every caller has to parse the text counter, add one and write it back, and each caller decides alone what to do with an empty or malformed count. The bean should offer one increment that does this consistently.

The bean keeps every counter as a String behind plain accessors. The comment above getI_view tells callers to parse the value, add 1 and write it back through setI_view. Since i_view arrives from the server as text, it can be null or something other than digits. A caller that follows the comment with Integer.parseInt gets a NumberFormatException on null, and each screen that counts a view has to repeat the parsing and its error handling. The knowledge of how this field is stored belongs in the bean.

I am adding incrementI_view, which parses the current value, adds one and stores the result as text. I am not switching i_view to a numeric type, because that would change the getters and setters other code relies on and would also change the serialized form of the bean. The name is not a get/set/is pair, so introspection does not see a new property, and the stored field stays a String. The parsing goes into a small private static helper next to the existing static accessor. That keeps the increment to one line, and share or reply counters can use the same helper later.

Edge cases: null, or text that is not a number after trimming, counts as 0. This way an increment never throws, which matters in a UI callback. The cost is that a garbage value is replaced by "1". I state this in the method comment. Surrounding whitespace is trimmed, so " 41 " becomes "42". A negative value such as "-1" becomes "0". The file header and the getI_view comment both say the bean does no arithmetic, so both need correcting. A test should cover "41", null, "" and "abc".

Examples: today, with i_view "41", a caller has to compute "42" itself. With the new method, incrementI_view turns "41" into "42". With i_view null, the manual route throws when parsing, while incrementI_view stores "1".

@@ -1,6 +1,7 @@
 /*
- * Serializable record of text fields describing one published item, read and written only through
- * pass-through accessors that store whatever they are given. Counters, status flags and dates
+ * Serializable record of text fields describing one published item, read and written through
+ * pass-through accessors that store whatever they are given; the one exception is incrementI_view.
+ * Counters, status flags and dates
  * alike are kept as Strings, so sorting, summing or comparing them needs the caller to parse
  * first. For example, "10" sorts before "9" as text.
  */
@@ -113,8 +114,8 @@
 	}
 
 	/**
-	 * The view count is text, so incrementing it means parsing, adding 1 and writing back with
-	 * setI_view, e.g. "41" to "42". The bean does no arithmetic itself.
+	 * The view count is text; incrementI_view parses it, adds 1 and writes it back, e.g. "41" to
+	 * "42". Any other arithmetic still needs the caller to parse and call setI_view.
 	 */
 	public String getI_view() {
 		return i_view;
@@ -124,6 +125,13 @@
 		this.i_view = i_view;
 	}
 
+	/**
+	 * Adds one to the view count. A null or non-numeric count is treated as 0, so it becomes "1".
+	 */
+	public void incrementI_view() {
+		this.i_view = String.valueOf(parseCount(i_view) + 1);
+	}
+
 	public String getI_share() {
 		return i_share;
 	}
@@ -181,6 +189,17 @@
 		this.v_dept = v_dept;
 	}
 
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Static accessor that only returns the constant; bean introspection ignores static methods,
 	 * so it is not a property.
